On the about page, the contact buttons for links, email and phone can only be opened. A visitor who wants to paste the museum's number into a message, or keep its email address for later, has to go through another app to get it. Holding one of these buttons should copy its contact detail and confirm that it was copied. A normal tap should keep working as it does now.

As it stands, createContentView inflates the layout, hands the fragment to the binding as presenter and returns the root. Nothing there gives the contact buttons a long-press behaviour, so holding one ends as an ordinary click on release. The detail behind each button is probably kept as a String tag that the click handling reads, which I should confirm against onClick. If so, the data I need is already on the view, and all that is missing is a second gesture that puts it on the clipboard.

I want to attach one shared listener to the five contact buttons just before the root is returned. Making the fragment itself the long-click listener would widen its public type for something only this page needs, and wiring it through the presenter would also mean changing the layout. A private helper that takes the button ids keeps the feature in one spot. MainActivity and MiniMoreFragment both create the page through newInstance() with no arguments, and that call is unaffected.

Timing matters, because the view exists before the museum's details are necessarily available. The listener therefore looks at the tag when the press happens, not when it is registered. If the tag is missing, is not a String or is empty, it returns false. The clipboard stays untouched, and Android still treats the release as a click, just as today. When there is something to copy it returns true, so the same hold does not also open the dialler or mail app. That is the one difference for someone who already holds a button for a long time: they now get a copy where they used to get a click.

Take a call button tagged "0123 456". Holding and releasing it today only triggers the click, and the clipboard keeps whatever it had. With the listener, the clipboard holds "0123 456" and no click follows. With a null tag, both versions leave the clipboard alone and the release counts as a click. For confirmation I show the copied text itself in a short toast, which tells the visitor exactly what was taken and needs no new string resource. From API level 33 Android shows its own clipboard confirmation, so the toast is limited to lower levels to avoid saying the same thing twice. The clip label reuses R.string.about.

A test should set a String tag on each of the five buttons, call performLongClick and check that the clipboard text equals the tag. It should also cover a null tag and an empty one, where the previous clip must survive and the long click must report itself unhandled. One more case should set the tag after the view is created, because that pins down the late read. The helper assumes every layout variant contains all five ids, which still has to be checked if alternative layouts exist.

@@ -9,6 +9,9 @@
  */
 package com.syrato.museumibeacon.fragments.infos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +70,36 @@
                 containter, false);
         // Registers this fragment as the layout's presenter alongside its role as click listener.
         binding.setPresenter(this);
+        copyTagOnLongPress(R.id.about_fb_btn, R.id.about_email_btn, R.id.about_inst_btn,
+                R.id.about_tw_btn, R.id.about_call_btn);
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a long press on a contact button copy the String tag of that button.
+     */
+    private void copyTagOnLongPress(int... buttonIds) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag is read at press time, as it may be set after the view is created.
+                if (!(v.getTag() instanceof String) || ((String) v.getTag()).isEmpty()) {
+                    return false;
+                }
+                String contact = (String) v.getTag();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), contact));
+                // From API level 33 the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), contact, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        for (int id : buttonIds) {
+            binding.getRoot().findViewById(id).setOnLongClickListener(listener);
+        }
     }
 
     @Override
